getWindowedVisibilityCoordinator accepts an imageUrlExtractor, but nothing ever calls it, so a caller that supplies one gets no benefit. Let callers optionally be told which image URLs come into the visibility window and which ones go out of it, so that they can start loading artwork early and drop work that is no longer needed. A URL shared by several items should be announced once when the first of them enters, and once when the last of them leaves. Items without a URL are skipped, and empty announcements are not made. Existing callers, including Java ones, must keep working unchanged.

The signature of getWindowedVisibilityCoordinator takes an imageUrlExtractor of type (Any) -> String?, yet neither the during callback nor the after callback consults it. The during callback passes the collected items to displayController.onItemsAdded and the collected refs to displayController.onItemsDeleted. The after callback refreshes the index map and reports deletions. A caller can therefore describe how to get an image URL from an item, but the one place that knows when an item enters or leaves the window never asks for it.

The missing piece is a way to pass those URLs on. The function also receives an imageLoader and a context, so one option is to start the loads right here. I decide against that, because it would fix image sizes, priorities and cancellation rules inside a function whose job is to keep maps and the display controller in step with the window. Two optional callbacks, one for URLs that enter and one for URLs that leave, let the caller choose what to do with its own loader.

Simply running the extractor over each batch and forwarding the results is not quite enough. Several tiles can share one piece of artwork. If the first of them leaves while another is still in the window, a naive report would tell the caller to drop an image that is still needed. The code therefore has to remember which URL belongs to which item currently in the window, and announce a URL only when its first item enters or its last item leaves.

I keep that memory in a small private class, WindowImageUrls, which holds a map from item to URL. I could try to derive the answer from boundItems instead, but the caller hands that map in and may use it for other purposes, so its keys are not a safe input for the extractor. A separate map also means the extractor runs once when an item enters and is not needed again when it leaves. Checking whether a URL is still in use is a linear scan over the map's values, which should be acceptable because the map holds only items inside the window.

Take items A and B that both yield "poster" and an item C for which the extractor returns null, all arriving in one during batch. Under the present lines the display controller hears about the items and refs, and no URL goes anywhere. Under the new lines the entering callback receives a list with the single entry "poster", and then the display controller gets the same two calls as before. C adds nothing to the URL map.

If A then leaves in an after batch, B still maps to "poster", so the leaving callback is not invoked. When B leaves later, no value in the map equals "poster" any more, and the leaving callback receives a list with that one entry. If A and B leave in the same batch, the result is also one entry, because each removal is checked against what remains at that point. An item delivered a second time while it is still recorded is ignored, so it cannot announce its URL twice.

The order of the calls matters a little. Entering URLs go out before onItemsAdded, so the caller has a chance to begin loading before the tiles are handed over. Leaving URLs go out after onItemsDeleted, so the display controller has already been told to let go of the tiles when the caller drops the artwork. In the after callback I pass the existing deletion list, which holds both items and refs. A ref that was never recorded as an item has no entry in the URL map and falls through without effect.

Compatibility needs some care. Both new parameters come last and default to null, so Kotlin call sites compile as they are. A Java caller cannot use default arguments, so I add @JvmOverloads, which keeps the ten-parameter form available. The URL map is created only when there is an extractor and at least one of the two callbacks. Someone who already passes an extractor and asks for nothing more will not suddenly have it run on every item. The map has no locking of its own, and I rely on the coordinator probably running its callbacks one after another, as the shared maps already need.

Tests should pin down the shared URL case in both directions, with the two items leaving separately and together. They should also cover an item whose URL is null, a batch that produces no URLs and so must not trigger a callback, and an item delivered twice. A further test should supply an extractor without either callback and check that it is never invoked, while the display controller still receives its usual calls. It is also worth checking that supplying only the leaving callback works, since entering items must be recorded in that case too.

@@ -24,10 +24,50 @@
 private val TAG: String = Utils.safeTag(PagingDataSourceDataController::class.java.simpleName)
 
 /**
+ * Remembers the image URL of each item inside the window, so that a URL shared by several items is
+ * reported once when the first of them enters and once when the last of them leaves.
+ */
+private class WindowImageUrls(private val urlExtractor: (Any) -> String?) {
+
+    private val urlsByItem = mutableMapOf<Any?, String>()
+
+    /** Records the URLs of [items] and returns those that were not in the window before. */
+    fun enter(items: List<Any?>): List<String> {
+        val entered = mutableListOf<String>()
+        for (item in items) {
+            if (item == null || item in urlsByItem) continue
+            val url = urlExtractor(item) ?: continue
+            if (!urlsByItem.containsValue(url)) {
+                entered.add(url)
+            }
+            urlsByItem[item] = url
+        }
+        return entered
+    }
+
+    /** Forgets [items] and returns the URLs that no remaining item uses. */
+    fun leave(items: List<Any?>): List<String> {
+        val left = mutableListOf<String>()
+        for (item in items) {
+            val url = urlsByItem.remove(item) ?: continue
+            if (!urlsByItem.containsValue(url)) {
+                left.add(url)
+            }
+        }
+        return left
+    }
+}
+
+/**
  * Builds a VisibilityWindowCoordinator that keeps [refsCommunicated], [boundItems] and [itemRefs]
  * in sync with the mappings it adds and removes, and reports them to the display controller.
  * Returns null when no window mapper is given.
+ *
+ * With an [imageUrlExtractor], [onImageUrlsEntered] receives the image URLs that come into the
+ * window and [onImageUrlsLeft] those that no item in the window uses any more. Neither is called
+ * with an empty list.
  */
+@JvmOverloads
 fun getWindowedVisibilityCoordinator(
     dataSourceScope: CoroutineScope,
     windowMapper: ((Pair<*, *>) -> VisibilityWindow?)?,
@@ -38,8 +78,15 @@
     displayController: IDisplayController,
     imageLoader: ImageLoader,
     context: Context,
-    lifecycleObservable: SceneNodeLifecycleObservable
+    lifecycleObservable: SceneNodeLifecycleObservable,
+    onImageUrlsEntered: ((List<String>) -> Unit)? = null,
+    onImageUrlsLeft: ((List<String>) -> Unit)? = null
 ): VisibilityWindowCoordinator<Pair<*, *>>? {
+
+    // The extractor only runs when somebody listens for the URLs.
+    val windowImageUrls = imageUrlExtractor
+        ?.takeIf { onImageUrlsEntered != null || onImageUrlsLeft != null }
+        ?.let { extractor -> WindowImageUrls(extractor) }
 
     // With no window mapper no coordinator is built, and the caller receives null.
     return windowMapper?.let {
@@ -60,6 +107,11 @@
                     refs.add(ref)
                     items.add(item)
                 }
+                // Reported before the tiles are added, so that loading can start early.
+                val enteredUrls = windowImageUrls?.enter(items).orEmpty()
+                if (enteredUrls.isNotEmpty()) {
+                    onImageUrlsEntered?.invoke(enteredUrls)
+                }
                 displayController.onItemsAdded(items)
                 displayController.onItemsDeleted(refs)
             },
@@ -79,6 +131,11 @@
                 }
                 itemRefs.refreshIndexMap()
                 displayController.onItemsDeleted(refs)
+                // The list holds items and refs; refs have no recorded URL and are ignored.
+                val leftUrls = windowImageUrls?.leave(refs).orEmpty()
+                if (leftUrls.isNotEmpty()) {
+                    onImageUrlsLeft?.invoke(leftUrls)
+                }
             })
     }
 }
